Toasts requested in quick succession pile up today. Every request is posted to the main thread and shown unconditionally, so Android queues them one behind another. Tapping a button that says "wait for the image to load" a few times keeps that message on screen for several seconds. A newer, more relevant message then has to wait behind stale ones. The helper should show only the latest message: an identical message that is still visible should not be queued again, and a different one should replace the current toast at once. Callers also need a way to dismiss the current toast, for example when a screen closes.

Every public entry point of the helper ends up in `display`, which posts a `Runnable` to `mHandler` on the main looper. The runnable builds a fresh toast with `Toast.makeText`, optionally tints its view, and calls `show()`. Nothing remembers that an earlier toast exists, so each call becomes one more entry in the system's toast queue. That queue is strictly sequential, so the toasts never overlap, but they wait for each other. The program calls the helper from click handlers and network callbacks, for instance `fast("Дождитесь загрузки изображения")` and the `fastOnUi` calls in the comments helper, so bursts of identical or quickly superseded messages are realistic.

Take the image screen as an example: three taps inside one second on something that calls `fast` with the same text. With the present lines that is three `LENGTH_SHORT` toasts in a row, roughly six seconds of the same sentence. Suppose the image then finishes loading and the code says the file already exists. That message appears only after the queue drains. With the new lines the first tap shows the toast. The second and third find the same text still on screen and are dropped. The later "Изображение уже существует…" message cancels the visible toast and appears immediately.

The fix has to live in this class because it is the single funnel all toasts go through. I keep three pieces of static state: the toast currently shown, its text, and the uptime at which it should have disappeared. Because `display` already hops to the main thread, I touch that state only inside runnables posted to `mHandler`. That makes every access single-threaded with no locking, which fits how the class is built. I use `SystemClock.uptimeMillis()` for the deadline because it is monotonic and does not jump when the user changes the wall clock. That needs one new import.

The toast API gives no way to ask whether a toast is still visible, so the deadline has to be estimated. I add two constants for that: 2000 ms for short and 3500 ms for long. These match the durations the platform uses for `LENGTH_SHORT` and `LENGTH_LONG`. If the estimate is slightly off, the only effect is that an identical message is occasionally shown again or skipped near the boundary. Nothing breaks. Calling `cancel()` on a toast that has already finished is harmless.

I considered a simpler alternative: always cancel the previous toast before showing the new one. It fixes the queueing, but identical messages fired in a burst would then flicker, each one cancelling and re-showing the same text and restarting its timer. Skipping only when the text is the same and the deadline has not passed avoids that. I compare only the text, not the duration or background colour. If a long toast with the same text follows a short one, the one already on screen simply finishes. Since the words are identical, I think that is acceptable. Any different text always replaces the current toast. Null text cannot match, so it never suppresses anything, and `makeText` still gets exactly what it got before.

Callers also gain a public static `cancel()`. It posts to the main thread like everything else, so it is safe from background threads, for example from `onDestroy` or a network callback. Both it and the replacement path go through a private `hideCurrent()` helper. That helper cancels the tracked toast and clears the text and deadline, so a cancelled message can be shown again right away. No existing signature changes. `toast`, `toastL`, `fast`, `fastOnUi`, `longToast`, `longOnUi`, `show` and both `showOnUiThread` overloads all keep their parameters and still go through `display`. Every existing call still compiles, and apart from the de-duplication they show the same text, duration and colour.

One subtlety concerns ordering. A caller that posts message A and then message B from a background thread still has them processed in that order, because the handler runs posted runnables in sequence. B cancels A, which is the intent. If A was still waiting in the system queue, `cancel()` removes it from there as well. The colour tinting through `getView()` stays exactly as it is, including the null check, because that concern is separate from scheduling. The static fields keep a reference to the last toast, and through it the application context, not the activity. So keeping it does not leak a screen. The class comment currently promises only that toasts are posted to the main thread, so I extend it to describe the replacement behaviour.

A test, most likely a Robolectric one driving the main looper, should pin down several cases. Two identical `toast` calls inside the short window must produce a single shown toast. Two different texts must leave only the second one unfinished. The same text posted after the short window, advanced by 2000 ms or more, must be shown again. `cancel()` must hide the current toast and let the same text appear immediately afterwards. It should also check that a null context is still ignored without any state change, since the early return in `display` stays ahead of the posting.

Beyond this class nothing has to change. Callers that would benefit from dismissing toasts on exit can adopt `cancel()` later, one by one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -10,13 +11,34 @@
 
 /**
  * Toasts that may be asked for from any thread: each one is posted to the main thread.
+ * Only the latest message is kept on screen: a new text replaces the toast that is showing,
+ * and the same text asked for again while it is still visible is not queued a second time.
  */
 public class MyToast {
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
+    private static final long SHORT_DURATION_MS = 2000;
+    private static final long LONG_DURATION_MS = 3500;
+
+    // Touched only on the main thread, from runnables posted to mHandler.
+    private static Toast sCurrentToast;
+    private static String sCurrentText;
+    private static long sCurrentHideAt;
     private final Context mContext;
 
     public MyToast(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Hides the toast that is currently on screen, if any. May be called from any thread.
+     */
+    public static void cancel() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                hideCurrent();
+            }
+        });
     }
 
     public static void toast(Context c, String text) {
@@ -76,12 +98,29 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                long now = SystemClock.uptimeMillis();
+                if (sCurrentToast != null && now < sCurrentHideAt
+                        && text != null && text.equals(sCurrentText)) {
+                    // The same message is still on screen: do not queue a copy of it.
+                    return;
+                }
+                hideCurrent();
                 Toast toast = Toast.makeText(c.getApplicationContext(), text, duration);
                 View view = toast.getView();
                 if (colorRes != 0 && view != null)
                     view.setBackgroundColor(ContextCompat.getColor(c, colorRes));
                 toast.show();
+                sCurrentToast = toast;
+                sCurrentText = text;
+                sCurrentHideAt = now + (duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS);
             }
         });
     }
+
+    private static void hideCurrent() {
+        if (sCurrentToast != null) sCurrentToast.cancel();
+        sCurrentToast = null;
+        sCurrentText = null;
+        sCurrentHideAt = 0;
+    }
 }
